Giving StepView a negative stepNum, from code or from the layout attribute, fails with a bare NegativeArraySizeException that never mentions stepNum. By then the view has already lost its segments and reports the bad count. A negative count should be refused with an IllegalArgumentException that names the property and the value. The view should stay as it was, and a failed construction should not leak its styled attributes.

The stepNum setter trusts its input. It stores the value in the backing field, calls removeAllViews(), and only then reaches arrayOfNulls(value), which is the first statement to object to a negative number. The failure therefore comes too late and says too little: the exception is a NegativeArraySizeException whose message is at most the number itself, and the view has already been changed. Anyone who catches it, or reads it in a crash log, has to work out from the stack trace that a step count was wrong.

The init block has a related gap. It assigns stepNum inside the apply block on the TypedArray, and recycle() comes after that assignment. If the setter throws, or if getInt itself fails on a value it cannot convert, recycle() is never reached and the TypedArray is not returned to its pool. A clearer exception from the setter would not cure this, so the init block has to change as well.

I put a require at the top of the setter, before the field is touched, because both code and the layout attribute go through it and one check then covers both. Clamping negatives to 0 is the obvious alternative, but it would turn a programming mistake into a progress bar that silently shows nothing, whereas today the mistake at least fails. In init I read the attribute in a try with recycle() in finally, and assign stepNum afterwards. The array is then released before the setter can throw, and the assignment still goes through the setter, so the segments are still built during construction and the default is still 0.

Take a view with stepNum 4 that is then given -1. Under the present lines the field becomes -1, the four segments are removed, and arrayOfNulls(-1) throws. Under the new lines the setter throws IllegalArgumentException with the message "stepNum must not be negative, but was -1", stepNum still reads 4 and the four segments stay in place. With -1 in a layout, construction fails today with the TypedArray unrecycled; afterwards it still fails, but with the new message and with the array recycled. Zero passes the check, which matters because it is the default when the attribute is absent.

The exception's type and message, and the view keeping its count and segments after a rejected value, are the differences a caller could notice. FindPasswordActivity hands a StepView out as filledHeader and a generated binding holds one, but neither of those depends on how a bad count fails, and code that catches NegativeArraySizeException for this is improbable, though worth a quick search. Tests should pin down that -1 throws IllegalArgumentException with a message containing both stepNum and -1, that stepNum and childCount are unchanged after the rejected assignment, and that 0 is still accepted and leaves no children. Inflating a layout without the attribute should still give a stepNum of 0.

@@ -28,8 +28,14 @@
      */
     private lateinit var gradientDelegates : Array<GradientBackgroundDelegate?>
 
+    /**
+     * Number of segments. A negative value is rejected with an [IllegalArgumentException], and the
+     * view then keeps the segments it already has.
+     */
     var stepNum = 0
         set(value) {
+            // Checked before anything is changed, so a rejected value leaves no half-reset view.
+            require(value >= 0) { "stepNum must not be negative, but was $value" }
             field = value
             removeAllViews()
             gradientDelegates = arrayOfNulls(value)
@@ -60,17 +66,21 @@
     private val colorZX005 by lazy { ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx005) }
 
     init {
-        context.obtainStyledAttributes(
+        val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.StepView,
             defStyleAttr,
             0
-        ).apply {
-            // The assignment goes through the setter, so the segments are built during
-            // construction, with 0 segments by default.
-            stepNum = getInt(R.styleable.StepView_stepNum, 0)
-            recycle()
+        )
+        // Recycled before the setter runs, because the setter throws on a negative value.
+        val initialStepNum = try {
+            typedArray.getInt(R.styleable.StepView_stepNum, 0)
+        } finally {
+            typedArray.recycle()
         }
+        // The assignment goes through the setter, so the segments are built during
+        // construction, with 0 segments by default.
+        stepNum = initialStepNum
     }
 
     private fun createGradientDelegate(view : View) : GradientBackgroundDelegate{
